Choosing among the candidate fixes looks only at the timestamp, so a very coarse fix beats a precise one that is a moment older. Callers should be able to set how much older a more accurate fix may be and still win. Callers that don't ask must keep today's result.

`mostRecent` drops null candidates and takes the one with the largest `timeInMillis`. The `accuracy` of each fix plays no part. Location sources often deliver fixes close together, so the timestamp alone can decide in favour of a poor reading. Suppose `lastFlplLocation` has time 10000 and accuracy 5 metres, and `gpsLocation` has time 10800 and accuracy 60 metres. The present code returns `gpsLocation`, although the other fix is only 800 ms older and far more precise.

I add a trailing `accuracyWindowInMillis` parameter. The newest fix is still found first, and the candidates at most that much older than it then compete on `accuracy`, where a smaller value is better. With a window of 2000 the example returns `lastFlplLocation`; with a window of 500 it still returns `gpsLocation`. Measuring the window from the newest fix keeps the result deterministic. A pairwise comparator with a tolerance would not be transitive, and a blended score of age and accuracy would need weights that nothing here justifies.

The default is 0, and any value of 0 or less returns the newest fix directly. That shortcut matters: with a zero-width window, fixes with equal timestamps would be compared on accuracy, whereas today `lastFlplLocation` wins such a tie. The plugin that uses this class is written in Java, and Java ignores Kotlin default arguments, so `@JvmOverloads` keeps the four-argument method available. The log line still reports whichever fix is returned.

Inside a positive window, equal accuracy falls back to the later timestamp, and if that is equal too, the earlier argument wins. A fix with infinite accuracy loses to any finite one in the window. Tests should pin the example with windows of 0, 500 and 2000, a candidate exactly at the window's edge, which still qualifies, the equal-timestamp tie under the default, and four null arguments giving null with a positive window.

@@ -55,20 +55,36 @@
             )
         }
 
+        /**
+         * With a positive accuracyWindowInMillis, the most accurate fix among those at most that
+         * much older than the newest one is chosen. By default only the timestamp counts.
+         */
+        @JvmOverloads
         fun mostRecent(
             lastFlplLocation: LocationData?,
             borrowedFlplLocation: LocationData?,
             borrowedGpsLocation: LocationData?,
-            gpsLocation: LocationData?
+            gpsLocation: LocationData?,
+            accuracyWindowInMillis: Long = 0L
         ): LocationData? {
             // Null candidates are dropped. If all four are null the result is null. On equal
             // timestamps, maxByOrNull keeps the earliest argument, so lastFlplLocation wins a tie.
-            val mostRecentLocation = listOfNotNull(
+            val candidates = listOfNotNull(
                 lastFlplLocation,
                 borrowedFlplLocation,
                 borrowedGpsLocation,
                 gpsLocation
-            ).maxByOrNull { it.timeInMillis } // Latest timestamp wins
+            )
+            val newestLocation = candidates.maxByOrNull { it.timeInMillis } // Latest timestamp wins
+
+            val mostRecentLocation = if (newestLocation == null || accuracyWindowInMillis <= 0L) {
+                newestLocation
+            } else {
+                // On equal accuracy the newer fix wins
+                candidates
+                    .filter { newestLocation.timeInMillis - it.timeInMillis <= accuracyWindowInMillis }
+                    .minWithOrNull(compareBy<LocationData> { it.accuracy }.thenByDescending { it.timeInMillis })
+            }
 
             Logger.logInfo("LocationData", "MostRecentLastKnownLocation: $mostRecentLocation")
             return mostRecentLocation
